A ride-history response that leaves out `ride_history` or sends it as null crashes the order history screen. It reads the size of the list straight away and gets null. Such a response should behave like a driver with no rides: an empty history, not a crash.

Gson leaves `rideHistory` null when the `ride_history` key is missing or explicitly null, and the field comment says so. `getRideHistory()` hands that null straight back. The order history screen calls `pojo.getRideHistory().size()` right after the status check, both in a log line and in the `size() > 0` branch. So a server reply such as `{"status":1,"ride_history":null}` throws a NullPointerException there instead of reaching the empty-history path. With `"ride_history":[]` the same code works and the size is 0. The only difference between the two replies is how the server chose to express "no rides".

The POJO is the natural place to absorb this. It is the single point where the wire shape becomes a Java value, and every caller of `getRideHistory()` would otherwise need its own check. One alternative is to assign a new list to the field at construction. That does not help, because Gson overwrites the field with null when the key is present and null. Another is to replace the field lazily inside the getter, but that quietly changes what `toString` prints. So the getter returns `Collections.emptyList()` when the field is null and leaves the field untouched. The `toString` comment ("a null list prints as null") stays accurate. The field comment needs a sentence saying that the getter hides the null.

The empty list is unmodifiable. On the screen, `setList` is only reached when the size is greater than 0, so the shared empty instance never reaches the adapter there. Any other caller that adds to the returned list should probably still be checked. `setRideHistory(null)` keeps storing null, and the getter still reports an empty list. A non-null list, empty or not, comes back as the same instance as before, so existing callers see no change for well-formed replies. The change needs the `java.util.Collections` import.

A test should parse `{"ride_history":null}` and `{}` and assert that `getRideHistory()` is non-null with size 0. A parse of `{"ride_history":[]}` should still give size 0. A populated array should return exactly the list Gson built.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RideHistoryPojo{
@@ -22,7 +23,8 @@
 	private int cancelledRide;
 	/**
 	 * Null, not an empty list, when the key is absent or null in the JSON; an empty array gives an
-	 * empty list.
+	 * empty list. {@link #getRideHistory()} hides that null and returns an empty, unmodifiable list
+	 * instead, so callers can read its size without checking; toString still shows the raw field.
 	 */
 	@SerializedName("ride_history")
 	private List<RideHistoryItem> rideHistory;
@@ -70,6 +72,9 @@
 	}
 
 	public List<RideHistoryItem> getRideHistory(){
+		if (rideHistory == null) {
+			return Collections.emptyList();
+		}
 		return rideHistory;
 	}
 
